The font picker can only show each font's own name drawn in that font. When someone is styling a particular piece of text, such as a story caption, they cannot see how their words will look in each font. They have to apply fonts one by one to compare. The picker should optionally draw one shared sample text on every card, in both kinds of list, and go back to names when the text is cleared. Screen readers should still announce each row's font name while a sample is shown.

Today both branches of onBindViewHolder set the label the same way. After picking a color and a typeface, they call setText on fontNameText with the item's getFontName(). The label is therefore always the font's name. Nothing on the adapter lets a caller choose what the card says. The typeface work already does the hard part: it builds or reuses a Typeface per FontItem. Only the string drawn with that typeface is fixed. This is the gap. A picker used next to a text editor is more useful when it can preview the user's actual words.

The adapter's configuration lives in public fields such as showMargins, activity and fonts. The code that builds it assigns these directly after construction. The natural fit is another public field, previewText, which is null by default so nothing changes for callers that ignore it. A null or empty value means "show names". I treat the empty string as "no preview" on purpose. An empty label would give blank cards, which is never what a caller wants. A small hasPreviewText check holds that rule so both kinds read it the same way.

Setting the field alone works only before the list is first bound. If a caller changes it while the list is on screen, already-bound rows keep their old label until they scroll out and back. So I also add setPreviewText, which stores the value and calls notifyDataSetChanged on this adapter. The field stays public, to match the file's style and so nothing breaks. The setter is the documented way to change it at runtime, and the field comment says so.

There are two ways to put the label logic in place. I could repeat the if/else inside each kind's branch, the way the file already repeats the typeface and margin code. Or I could add one private helper that both branches call. The duplicated static helpers like createTypefaceForPath and applyVerticalMarginsCopy look like leftovers, not a pattern worth copying. A label rule that must behave the same for kind 0 and every other kind belongs in one place. So each branch's setText line becomes a call to bindFontLabel with its holder's text view and its item. The call stays where setText was: after the color and typeface, before the margins and click listener. The order of work is unchanged.

Accessibility is the part that needs care. When every card reads "Happy Birthday", a screen reader would announce the same phrase on every row, and the user could not tell the fonts apart. In preview mode the helper therefore sets the text view's content description to the font name. Views are recycled, so a card that once held a preview could later be bound in name mode and keep a stale description of some other font. To prevent this, the name branch clears the content description to null. A TextView without a description is read by its text, which is then the name. This is a small change callers could notice: in name mode the description is now always cleared. The layout probably gives txtFontName no description of its own, because it shows a different name on every row, so clearing loses nothing.

Two examples. Take fonts named "Roboto" and "Lobster" with previewText null. Under the present lines the cards read "Roboto" and "Lobster", each in its own typeface. Under the new lines they read the same, and each description is null. Now call setPreviewText("Happy Birthday"). Today that is impossible, so the cards would still read the names. With the change, both cards redraw at once to read "Happy Birthday": one in Roboto, one in Lobster. Their descriptions are "Roboto" and "Lobster". Calling setPreviewText("") or setPreviewText(null) brings the names back and clears the descriptions.

Selection and clicks are not affected. The highlight color is still chosen by comparing the binding position with AppLogger or ErrorReporter state, and that code is unchanged. The click handler still receives the FontItem and the holder. From what I know of ClickDispatcher, it reads getFontUrl from the item and recolors fontNameText. It does not read the label text back, so showing a sample instead of the name should not change which font gets applied. The typeface cache on FontItem is also untouched, so previews reuse the cached typefaces.

Margins need no change. The first/last-row logic depends on position, visibility and showMargins, not on the text. A long preview string might wrap differently from a short name, but the card layout already handles its text view's height.

The header comment says the adapter "draws each name in its own typeface". That becomes incomplete, so I reword it to mention the optional shared sample text. The field gets a comment covering the null/empty rule and pointing to the setter. The helper's comment explains why the description is set and cleared.

A test should check four cases for both kind 0 and a non-zero kind. With previewText null, the label equals getFontName() and the description is null. With a non-empty previewText, the label equals that text and the description equals the font name. With an empty string, the adapter behaves as if the value were null. A holder bound first in preview mode and then rebound after setPreviewText(null) must show the name with no leftover description.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FontItem entries to font-name cards, draws each name in its own typeface, colors
- * the selected font and can add 20dp margins at the list ends. Besides the selection source, the
+ * Binds a list of FontItem entries to font-name cards, draws each name in its own typeface (or, when
+ * preview text is set, draws that shared sample text in every font instead), colors the selected
+ * font and can add 20dp margins at the list ends. Besides the selection source, the
  * two kinds differ only in which typeface helper they call and in the code passed to
  * ClickDispatcher, 12 or 13. fonts, activity and selectedHolder must be set before binding,
  * because every bind reads them. A typeface is written back into its FontItem once loaded, so
@@ -51,9 +52,23 @@
      * from an earlier bind.
      */
     public boolean showMargins;
+    /**
+     * Optional sample text drawn in every font instead of its name. When null or empty, each card
+     * shows the font name. Change it through setPreviewText so rows already bound are redrawn.
+     */
+    public String previewText;
 
     public FontPickerAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the shared preview text and rebinds every row so the cards switch between sample text
+     * and font names at once. Pass null or an empty string to go back to names.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +139,8 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                altHolder.fontNameText.setText(mixedFontItem2.getFontName());
+                // Shows the font name, or the shared preview text drawn in this font.
+                bindFontLabel(altHolder.fontNameText, mixedFontItem2);
                 // Margins are only set when showMargins is true.
                 if (this.showMargins) {
                     // 20dp converted to pixels and rounded; at density 3.0 this is 60 px.
@@ -180,7 +196,8 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                fontHolder.fontNameText.setText(mixedFontItem3.getFontName());
+                // Same label rule as kind 0.
+                bindFontLabel(fontHolder.fontNameText, mixedFontItem3);
                 if (this.showMargins) {
                     int applyDimension2 = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, activity3.getResources().getDisplayMetrics()));
                     View view3 = fontHolder.fontNameText;
@@ -200,6 +217,26 @@
         }
     }
 
+    /**
+     * Writes the card label for one font. With preview text set, every card shows that text in its
+     * own typeface and the font name moves to the content description, so screen readers still
+     * announce which font the row is. Without it the name is shown and any description left from
+     * an earlier preview bind is cleared, because views are recycled.
+     */
+    private void bindFontLabel(TextView textView, FontItem item) {
+        if (hasPreviewText()) {
+            textView.setText(this.previewText);
+            textView.setContentDescription(item.getFontName());
+        } else {
+            textView.setText(item.getFontName());
+            textView.setContentDescription(null);
+        }
+    }
+
+    private boolean hasPreviewText() {
+        return this.previewText != null && this.previewText.length() > 0;
+    }
+
     public static Typeface createTypefaceForFont(Activity activity, String str) {
         try {
             if (str.startsWith("fonts/")) {
